The timetable test checks the opening page but never checks that the tab strip has one tab per weekday or highlights the shown page. The offline sync is only checked for its toast, not for leaving the timetable alone. After an online sync, only Tuesday is checked again. All three should be covered.

The test now asserts that the pager opens on today's page, for example item 2 on a Wednesday and item 0 on a Sunday. It then walks the six pages and compares each tab's title and each page's text. It never asserts how many tabs the `TabLayout` holds. It also never asserts that the selected tab follows the pager. A broken link between strip and pager would still pass as long as the titles of the first six tabs are right. I add a tab count of 6, a check that the selected tab equals the opening item, and a check inside the loop that `tabs.getSelectedTabPosition()` equals `day` after each `setCurrentItem(day)`.

The offline half of the refresh is weaker still. With `Network.offline` set to true, clicking `sync_images` is checked only for the toast "Check Internet Connection". The adapter is captured only after going back online, so an offline click that quietly swapped the adapter or moved the pager would go unnoticed. I capture `shown` before the offline click, call `settle()` so that any deferred work has a chance to run, and then assert that the adapter is still `shown`. I also assert that the pager still sits on item 5, where the weekday loop left it. I could check only the toast and trust that nothing else happens, but "offline only toasts" is the behaviour this refresh promises, so the test should pin it down.

After the online sync, the test now moves to page 1 and compares only Tuesday's text. Today it would catch a refreshed adapter that loses Tuesday. It would miss one that drops Monday's English period, or one that puts a period on an empty day. I replace the single check with a loop over all six days against the same `days` array, so Monday must again read "09:00\n  To\n 09:50|English" and Wednesday through Saturday must stay "". The check that `pager.getAdapter() != shown` stays, so the online path must still install a new adapter.

No check is dropped. The Tuesday comparison is part of the new loop. The `Network.offline = false` reset stays before the online click, so the shared static state is still restored for other tests.

@@ -55,26 +55,37 @@
 		// Calendar numbers SUNDAY 1 and MONDAY 2, so Wednesday (4) expects tab 2, while Sunday,
 		// which has no tab, expects tab 0.
 		assertEquals(today == Calendar.SUNDAY ? 0 : today - Calendar.MONDAY, pager.getCurrentItem());
+		// The strip has one tab per weekday and highlights the page the pager opened on.
+		assertEquals(6, tabs.getTabCount());
+		assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
 		// Only Monday and Tuesday have a period; the other four pages are expected to show no
 		// text.
 		String[] days = { "09:00\n  To\n 09:50|English", "09:00\n  To\n 09:50|Mathematics", "", "", "", "" };
 		for (int day = 0; day < 6; day++) {
 			pager.setCurrentItem(day);
 			settle();
+			assertEquals(day, tabs.getSelectedTabPosition());
 			assertEquals(new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" }[day], tabs.getTabAt(day).getText().toString());
 			assertEquals(days[day], texts(page(timetable, day)));
 		}
 
+		PagerAdapter shown = pager.getAdapter();
 		Network.offline = true;
 		shadowOf(timetable).clickMenuItem(R.id.sync_images);
+		settle();
 		assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+		// Offline, the sync only warns: the pager keeps its adapter and its current page.
+		assertTrue(pager.getAdapter() == shown);
+		assertEquals(5, pager.getCurrentItem());
 		Network.offline = false;
-		PagerAdapter shown = pager.getAdapter();
 		shadowOf(timetable).clickMenuItem(R.id.sync_images);
 		settle();
-		pager.setCurrentItem(1);
-		settle();
 		assertTrue(pager.getAdapter() != shown);
-		assertEquals(days[1], texts(page(timetable, 1)));
+		// The refreshed adapter still gives every weekday its periods, not only Tuesday.
+		for (int day = 0; day < 6; day++) {
+			pager.setCurrentItem(day);
+			settle();
+			assertEquals(days[day], texts(page(timetable, day)));
+		}
 	}
 }
